Status bar fields accept a negative character count today: it is recorded as the field's size and also used to work out the label's width, which makes no sense for layout. Such a count should be ignored, leaving the field's recorded size and its label as they were.

Both setNumChars and setFieldSize check only the field index. The count goes through untested, so setNumChars writes whatever it gets into numChars, and setFieldSize does the same through its call to setNumChars before it works out a width. That width is the count multiplied by the width of '8', so a negative count turns into a negative preferred width. The layout has no sensible use for that, and the field most likely vanishes from the row.

Take a valid index and a count of -5, with '8' being 7 pixels wide. Today numChars holds -5 and the computed width is -35 pixels. With the check in place neither happens: a field sized to 20 characters beforehand keeps its 20 and its 140 pixel width. A count of 20 passes the check and gives 140 pixels just as it does now.

I could raise a negative count to zero instead, but that would replace a good size with an empty one and squeeze the field to nothing. These methods already do nothing for a field index they cannot use, and a meaningless count deserves the same treatment. Throwing would be harsher than anything they do now. StatusController passes a count on to setFieldSize and reads it back through getFieldSize, so an exception could surface in code that probably does not expect one. The two setters have to agree on what they accept, otherwise the recorded count and the label could drift apart, so I put the test in one small private method that both use.

Zero stays accepted, since it is a legitimate if odd request and a caller may want to collapse a field. The comments on both methods should say that negative counts are ignored. A test should size a field to 20, then pass -5 to each method and confirm that the recorded size is still 20 and the label's preferred size has not moved. It should also confirm that 0 is still recorded and that a bad index is still ignored.

@@ -67,21 +67,35 @@
 	 *  <p><b>NOTE:</b> Updates numChars array only - does not actually resize
 	 *                  the label. Use <code>setFieldSize(int,int)</code> to
 	 *                  resize the field and update the array too.</p>
+	 *
+	 *  <p>A negative <code>numChar</code> is ignored.</p>
 	 */
 	public void setNumChars(int field, int numChar)
 	{
-		if (field >= 0 && field < labels.length)
+		if (isValidSize(field, numChar))
 			numChars[field] = numChar;
+	}
+
+	/**
+	 *  <p>Check that the field exists and that <code>numChar</code> is a usable size for it.
+	 *     Zero is allowed, a negative count is not.</p>
+	 */
+	private boolean isValidSize(int field, int numChar)
+	{
+		return field >= 0 && field < labels.length && numChar >= 0;
 	}
 
 	/**
 	 *  <p>Set the number of characters that can fit in this field</p>
 	 *
 	 *  <p>Updates numChars array and resizes the label to fit <code>numChar</code> characters</p>
+	 *
+	 *  <p>A negative <code>numChar</code> is ignored: the field keeps its recorded size and
+	 *     its label is not resized.</p>
 	 */
 	public void setFieldSize(int field, int numChar)
 	{
-		if (field >= 0 && field < labels.length)
+		if (isValidSize(field, numChar))
 		{
 			setNumChars(field, numChar);
 			// The width of the character '8' is used as the width of every character. For example,
